Screens that filter albums by typed text each do their own lower-casing and pick their own fields. As a result, a search can hit an album by name in one place and miss it by artist, version or genre in another. Album should answer one question itself: does this album fit this search text? The check should be case-insensitive. Every word of the query should have to appear somewhere in the album's descriptive text, or match its release year exactly. An empty or blank query should let every album through, so search boxes and filters behave the same everywhere.

Album today is a plain value plus its serializer. Besides the serializer, it offers only equals, hashCode and toString. Anything that wants to filter albums by user text has to decide for itself which properties count and how case is handled. The program already lowercases `album.name` with `Locale.ROOT` in at least one place, and it reads `album.albumType`, `album.year` and `album.imageUrl` separately elsewhere. That strongly suggests each screen is assembling its own notion of "matches". The data needed for a consistent answer lives entirely in this class, so the class is the natural owner of that answer.

The public entry point will be a `matchesQuery(String query)` method on Album, placed just before equals. It first treats a null query, or one that is blank after trimming, as matching everything. That is what a search field shows before the user types anything, and it spares callers a check of their own. Otherwise it lowercases the trimmed query with `Locale.ROOT`, splits it on runs of whitespace and requires every word to match. Because the string is trimmed and non-empty, splitting on `\\s+` cannot yield an empty leading word that would trivially match.

A word matches when it occurs, ignoring case, inside any of name, artistNames, version, label or albumType. It also matches when it occurs inside any entry of genres, or when it equals the decimal form of year exactly. I use exact equality for the year on purpose. With containment, typing "19" would pull in every album from the twentieth century through the year alone. A name that literally contains "19" still matches through the text fields, which is what a user would expect.

I considered matching the whole query as one substring instead of word by word. That would make "blue kind" fail against "Kind of Blue", and "davis 1959" could never match, because the artist and the year live in different properties. Requiring each word somewhere, in any property, is the behaviour people expect from a music library search. It is also cheap for a handful of fields.

The artists list is left out of matching. Its elements are Artist values, and this class knows nothing of their properties beyond the fact that Artist.$serializer handles them. Reaching into them would tie Album to details defined elsewhere. The flattened artistNames string already carries the artist text the server provides. I extend the comment on the artists field to say it is not searched and that artist text is matched through artistNames, so nobody assumes otherwise.

Null handling follows what the class can actually hold. Through the serializer path, artistNames is never null and the lists default to EmptyList. The public constructor, however, stores every optional argument exactly as passed, so a caller can build an Album with a null artistNames or a null genres list. The per-field helper `containsWord` returns false for a null field rather than dereferencing it. `matchesWord` reads genres into a local and skips the loop when it is null. Null entries inside genres go through the same helper and are skipped as well. None of this changes what the constructors accept or store.

Lower-casing uses `Locale.ROOT` for both the query and the fields. Under a Turkish default locale, "I" would otherwise become a dotless i and fail to match a query typed as "i". Using the root locale keeps the result independent of device settings, and it matches how the name is already lowercased elsewhere in the program. That needs `java.util.Locale`, which joins the existing `java.util.List` import.

Two worked examples show the effect. Take an Album with name "Kind of Blue", artistNames "Miles Davis", year 1959 and genres ["Jazz"]. Today there is nothing on Album to call, and a caller lowercasing only the name gets a hit for "blue" but a miss for "davis". Under the new lines, the query "Davis  BLUE" is trimmed and lowercased to "davis  blue" and split into "davis" and "blue". "davis" occurs in "miles davis" and "blue" occurs in "kind of blue", so the result is true. The query "jazz 1959" also gives true, through the genre and the exact year. "jazz 195" gives false, because "195" is not equal to "1959" and appears in none of the text fields.

For the second example, a query of "   " trims to the empty string and returns true without looking at any field. A null query returns true too. For an Album built through the public constructor with artistNames null and genres null, the query "davis" checks name, version, label and albumType through the helper. It skips the null artistNames, compares against year if present, skips the null genres, and returns false instead of throwing.

The change touches nothing the serializer relies on. The descriptor, $childSerializers, the mask constructor and the encode and decode paths keep their element indices and behaviour, so the wire format and saved data are unaffected. equals, hashCode and toString are also untouched; the new method only reads fields. I add a sentence to the header comment so the class description no longer claims that serialization is its whole job. The two private helpers go after toString, next to the end of the class, so the public method reads on its own before equals.

Existing callers keep compiling and behave exactly as before, since they read fields directly and nothing they use changes. Screens can move to the new method one at a time. Each switch widens what that screen's search finds to name, artistNames, version, label, albumType, genres and year, which is the consistency the task asks for.

A test should pin down several cases. Null and blank queries match. Matching ignores case, including under a non-English default locale. Every word must be found, though not necessarily in the same property. The year matches only in full, so "1959" hits and "195" does not, unless the text itself contains it. An album with null artistNames and null genres built through the public constructor returns false for a non-matching word without an exception. Words that occur only in an Artist inside the artists list, and not in artistNames, do not match.

@@ -8,6 +8,8 @@
  * only when it differs from its default or the encoder asks for defaults. Element indices 0 to 14
  * are shared by the descriptor, $childSerializers, childSerializers(), the decode switch and the
  * encode calls, so reordering or adding a property means changing all of them together.
+ * Besides that, matchesQuery answers whether an album fits a free-text search, so every screen
+ * that filters albums searches the same properties in the same way.
  */
 package net.seldelin.massdroidv2.domain.model;
 
@@ -37,6 +39,7 @@
 import outline.FormatOutlines;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -74,7 +77,8 @@
     public final String label;
     /**
      * Holds Artist values, which are encoded and decoded through Artist.$serializer by the list
-     * serializer in slot 12 of $childSerializers.
+     * serializer in slot 12 of $childSerializers. matchesQuery does not look inside these values;
+     * artist text is matched through artistNames instead.
      */
     public final List artists;
     public final String albumType;
@@ -467,6 +471,29 @@
     }
 
     /**
+     * Tells whether this album fits a free-text search typed by the user. The query is trimmed,
+     * lowered with Locale.ROOT and split on whitespace, and every word has to match. A word
+     * matches when it occurs in name, artistNames, version, label, albumType or one of the
+     * genres, ignoring case, or when it equals the year exactly. A query that is null or holds
+     * only whitespace matches every album.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares all fifteen properties in declaration order and returns at the first mismatch.
      * Strings and lists are compared with their own equals methods, and favorite is compared
      * directly.
@@ -597,4 +624,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // word is already lower case. The year has to match in full, so a short number such as "19"
+    // does not select every album from a whole century.
+    private boolean matchesWord(String word) {
+        if (containsWord(this.name, word) || containsWord(this.artistNames, word) || containsWord(this.version, word) || containsWord(this.label, word) || containsWord(this.albumType, word)) {
+            return true;
+        }
+        Integer year = this.year;
+        if (year != null && year.toString().equals(word)) {
+            return true;
+        }
+        // The public constructor stores lists as passed, so genres may be null here.
+        List<String> genres = this.genres;
+        if (genres != null) {
+            for (String genre : genres) {
+                if (containsWord(genre, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
